RuleAdapter.getView does two jobs at once. It wires up a new ViewHolder field by field from outside the holder, and it fills the row from the rule arrays. The else branch only fetches the tag. The holder should look up its own views and fill itself for a given position, so getView only inflates or reuses a row. Rows should look exactly as they do today.

Today getView declares a ViewHolder, and on a fresh row it creates an empty holder, inflates option_activity_rule_list_item, and assigns ruleItemImg, ruleItemTitle and ruleItemContent one at a time with findViewById casts. Then it stores the holder as the tag. On a recycled row it reads the tag back. After both branches it sets the image from imgs[position % imgs.length] and the texts from title[position] and content[position]. ViewHolder itself is only three bare fields. Knowledge of which ids belong to a row sits in getView, far from the fields it fills, and the shared holder variable exists only to carry the object across the if/else.

I want ViewHolder to take the inflated row in its constructor and resolve its three views there. It also gets a small method that fills the row for a position. getView then shrinks to: inflate and tag a new holder if convertView is null, then ask the tag's holder to show the position and return the view. The temporary holder variable and the else branch go away. Because ViewHolder is a non-static inner class, the fill method can read imgs, title and content from the activity directly, so the parallel arrays stay where they are. I considered folding the three arrays into one rule object, which the parallel-array comment also hints at. That touches the fields, init, showRule, recycle and getCount as well, so it is a larger change than this cleanup needs. I leave it out.

Behaviour must not move. Take position 7 with no convertView. Today it inflates a row, builds the holder, sets imgs[2] because 7 % 5 is 2, and sets title[7] and content[7]. Under the new shape it inflates the row, builds the holder from that view, and the fill step sets imgs[2], title[7] and content[7]. For a recycled row at position 5, both versions fetch the existing holder from the tag and show imgs[0], title[5] and content[5]. The modulo comment moves with the image line so it stays next to the code it explains.

The three view fields can become final, since they are now set only in the constructor. The recycle comment says getCount and getView read the arrays. That still holds, because getView reads them through the holder, so it needs no change. Binding after recycle would still fail just as it does now, and onDestroy remains the only caller of recycle. ActivityHome starts this activity with a plain intent and RuleTest builds it through Robolectric. Neither touches the adapter internals, so neither is affected.

A test worth having builds the activity, takes the first row view from the list, and checks that its title and summary TextViews show the first entries of rule_item_title and rule_item_content. A row at position 5, if the resources have that many entries, should show knowledge_img_01 again. Those checks pass before and after, which is the point of this refactor.

@@ -111,34 +111,36 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(ActivityRule.this).inflate(
 						R.layout.option_activity_rule_list_item, null);
-				holder.ruleItemImg = (ImageView) convertView
-						.findViewById(R.id.ruleItemImg);
-				holder.ruleItemTitle = (TextView) convertView
-						.findViewById(R.id.ruleItemTitle);
-				holder.ruleItemContent = (TextView) convertView
-						.findViewById(R.id.ruleItemContent);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			// The position is taken modulo the image count, so position 5 shows the first image
-			// again and position 7 shows the third.
-			holder.ruleItemImg.setImageResource(imgs[position % imgs.length]);
-			holder.ruleItemTitle.setText(title[position]);
-			holder.ruleItemContent.setText(content[position]);
+			((ViewHolder) convertView.getTag()).bind(position);
 			return convertView;
 		}
 
 	}
 
 	private class ViewHolder {
-		ImageView ruleItemImg;
-		TextView ruleItemTitle;
-		TextView ruleItemContent;
+		final ImageView ruleItemImg;
+		final TextView ruleItemTitle;
+		final TextView ruleItemContent;
+
+		ViewHolder(View itemView) {
+			ruleItemImg = (ImageView) itemView.findViewById(R.id.ruleItemImg);
+			ruleItemTitle = (TextView) itemView
+					.findViewById(R.id.ruleItemTitle);
+			ruleItemContent = (TextView) itemView
+					.findViewById(R.id.ruleItemContent);
+		}
+
+		void bind(int position) {
+			// The position is taken modulo the image count, so position 5 shows the first image
+			// again and position 7 shows the third.
+			ruleItemImg.setImageResource(imgs[position % imgs.length]);
+			ruleItemTitle.setText(title[position]);
+			ruleItemContent.setText(content[position]);
+		}
 	}
 }
